Pressing a second time and then dragging across the map is still reported as a double tap, at whatever point the finger is finally lifted. That movement is a drag, and acting on it as a tap surprises the user at a position they never tapped. A second tap that wanders clearly away from where it landed should produce no double-tap callback, while ordinary finger jitter keeps working.

In onDoubleTapEvent only the release of the second tap matters today. When actionMasked is ACTION_UP, the pending tasks on the handler are dropped, e.x and e.y are read, and a delayed task calls listener.onDoubleTap unless the interrupted flag is set. Nothing looks at where the second finger landed or what it did before lifting. The platform detector passes the down, move and up events of the second tap to this callback, so the information is there but goes unused.

I want to remember the down position of the second tap and mark the tap as dragged once any later event lies further away than the platform touch slop. Calling interrupt() from inside the listener would be a tempting shortcut, since the publish already respects that flag, but it would mix an outside request with the tap's own shape. A separate mark keeps the two causes apart. I take the distance from ViewConfiguration.scaledTouchSlop rather than a fixed pixel count, because it follows screen density and is the platform's own boundary between jitter and movement. It has to be read in the outer class, where the constructor's context is available to property initialisers. The constructor signature stays as it is, so MapGestureDispatcher, which builds this detector and maps it to GestureType.doubleTap, needs no change.

Suppose the slop is 24 pixels and the second tap lands at (300, 400). If the finger slides to (300, 700) and lifts, the listener currently receives onDoubleTap(300, 700); with the new check the squared distance of 90000 exceeds 576 and no callback is made. If it only drifts to (306, 408), the squared distance is 100, so the listener receives onDoubleTap(306, 408) both before and after. The reported point remains the release point.

The mark has to be sticky: a finger that slides 300 pixels and comes back near its start has still dragged, so checking the release alone would miss it. The release event is checked as well, in case the last movement arrives only there. A new second tap clears the mark on its down event. The delayed task captures the mark in a local value next to x and y, so a later tap cannot alter a publish that is already pending. That task still calls resetState for a drag, because the release has just dropped everything else on the handler, and a skipped reset could leave the detector busy. The interrupted flag is also still consumed first, whichever way the tap ends. The header comment names interrupt() as the only thing that stops the report, so it needs the drag case too.

Tests should pin down a still second tap, a drift exactly at the slop (still a tap), a drift just beyond it, and an out-and-back slide. They should also check that a clean double tap right after a dragged one is reported, and that the state is reset after a drag once the publishing delay has passed.

@@ -2,7 +2,8 @@
  * Turns raw touch events into delayed double-tap callbacks. Both progress hooks forward every
  * event to a platform GestureDetector. A first tap marks the gesture detected and schedules a
  * one-second reset. The second tap's release swaps that reset for a short delayed publish, which
- * reports the tap position unless interrupt() ran in between.
+ * reports the tap position unless interrupt() ran in between or the second tap turned into a
+ * drag.
  */
 package com.obsatro.sdk.map.display.gesture
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -19,6 +21,9 @@
     context: Context,
     private val listener: DoubleTapListener,
     private val handler: Handler = Handler(Looper.getMainLooper())) : ProgressiveGestureDetector(context) {
+
+    /** Distance in pixels that the second tap may wander before it counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val innerListener = InnerGestureListener()
 
@@ -65,15 +70,39 @@
             handler.postDelayed({ resetState() }, DELAY_WINDOW_FOR_SECOND_TAP.inWholeMilliseconds)
         }
 
+        private var secondTapDownX = 0f
+        private var secondTapDownY = 0f
+        private var secondTapDragged = false
+
+        /**
+         * Marks the second tap as dragged once it leaves the touch slop around its down position.
+         * The mark stays until the next second tap, even if the finger returns to where it started.
+         */
+        private fun trackSecondTap(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondTapDownX = e.x
+                secondTapDownY = e.y
+                secondTapDragged = false
+                return
+            }
+            val dx = e.x - secondTapDownX
+            val dy = e.y - secondTapDownY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                secondTapDragged = true
+            }
+        }
+
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            trackSecondTap(e)
             if (e.actionMasked == MotionEvent.ACTION_UP) {
                 // Drops every pending task on this handler, including the one-second reset, so the
-                // publish below does the final reset.
+                // task below does the final reset, even when a drag leaves nothing to publish.
                 handler.removeCallbacksAndMessages(null)
                 val x = e.x.toInt()
                 val y = e.y.toInt()
+                val dragged = secondTapDragged
                 handler.postDelayed({
-                    if (!interrupted.getAndSet(false)) {
+                    if (!interrupted.getAndSet(false) && !dragged) {
                         listener.onDoubleTap(x, y)
                     }
                     resetState()
